Every time the session list is set again, the schedule treats it as entirely new. Whoever is reading it loses their place when something is added or removed above, and nothing shows which sessions came, went or moved. Setting the click listener has the same blunt effect.

Make updates touch only what differs: rows and time headers present before and after should stay put, while the others appear, disappear or move. Rows that stay must still show fresh content and use the current listener. Observers of the adapter will then receive row-level notifications instead of a whole-list one, which is fine.

Today setSessions empties items, walks the sessions to refill it with headers and rows, and ends with notifyDataSetChanged. That call carries no information: it tells the RecyclerView that any row may now be anything. The adapter is the one place that holds both the old contents and the new, and it throws the old ones away on its first line, so nothing downstream can work out what really changed.

The effect shows with a small list. Suppose items is 9:00, s1, s2, 10:00, s3, and the reader has the 10:00 header, position 3, at the top of the screen. A new session s0 at 8:00 arrives, so the list becomes 8:00, s0, 9:00, s1, s2, 10:00, s3. With a whole-list notification the RecyclerView can at best keep position 3, which is now s1, so the content slides under the reader by two rows. With a proper description of the change it hears that two rows are inserted at position 0, and the 10:00 header, now at position 5, can remain where it is on screen.

The RecyclerView library already ships DiffUtil for this, in the same package as the RecyclerView import here, so I use it rather than comparing lists by hand. Notifying insertions from inside the loop is the other route the code hints at, but the loop only knows the new list, and headers come and go as a side effect of grouping. Comparing the finished mixed lists treats headers and sessions alike and leaves the grouping rule alone. The loop therefore moves into a private method that fills a fresh list, with the same condition for adding a header and the same order of additions.

The order of work in setSessions matters. The comparison needs the old contents, so they are copied before items is cleared. I take a real copy rather than handing over items itself, because a DiffUtil result may consult its callback again while it dispatches, and by then items holds the new rows. The adapter must already hold the new rows when the notifications go out, so items is refilled first and the result dispatched last. I refill the same list object instead of swapping it, so a reference obtained through getItems keeps following the adapter as it does now.

Next comes the question of when two entries are the same row. A header is a LocalDateTime, and equal times mean the same header, so equals is right there. For sessions I also start from equals, but through an overridable method on the adapter, in the manner of a small hook for subclasses. Whether Session defines equality by value, by some identifier or not at all still has to be checked. If it uses plain object identity and a refresh builds new objects, the session rows are replaced while the headers still match, which is correct on screen though less smooth.

The more delicate question is whether a matched row's contents are unchanged. It is tempting to say yes when the entries are equal, but that would be a regression. A Session may be the same object with something altered inside it, and then old and new compare equal although the row on screen is stale. Header text comes from formatTime, which DaySessionsAdapter and FilteredSessionsAdapter each implement, and its output may depend on more than the time itself. The whole-list notification rebinds everything today, so I keep that guarantee by always reporting contents as different.

Reporting every kept row as changed has its own trap. With the default item animator, a change without a payload normally cross-fades between two view holders, so each refresh would make the whole screen flicker. A change that carries a payload lets the animator reuse the holder. I therefore pass one constant marker object with every such change. The adapter overrides only the two-argument onBindViewHolder, and the three-argument version that RecyclerView calls falls through to it by default, so the marker needs no handling and each of these rows gets a full bind through the delegates manager.

The click listener setter needs the same care. It hands the listener to sessionDelegate and then calls notifyDataSetChanged so that rows on screen pick it up. If a screen sets sessions and then the listener before the next layout, that second call wipes out the precise notifications just sent. Announcing a change over the full range from 0 to items.size(), with the same marker, rebinds every row without disturbing anything pending. On an empty adapter the range has length zero and is harmless.

Moves deserve a look too. If s3 is rescheduled from 10:00 to 9:00, the new list is 9:00, s1, s2, s3. Provided s3 still counts as the same session, the only structural change is the removal of the 10:00 header at position 3, and s3 closes up under the earlier group. I leave DiffUtil's move detection at its default, which is on, so a session that jumps past others can be reported as moved instead of removed and inserted.

Two consequences are visible and I accept them. When a session is inserted above the first visible row, it may land just out of view, because the list holds on to what the reader was looking at. And an observer that listens only for the whole-list callback no longer hears from these two methods; any such observer, for instance one toggling an empty message, is worth checking for.

The comparison runs on the calling thread. DiffUtil's cost grows with the number of differences as well as the length, so the worst case is two long lists with nothing in common. A conference schedule is probably small enough for that not to matter, and moving the work to the background would make setSessions asynchronous, so that reading the items straight after setting them would return the old list. That is a far larger change for callers than the cost justifies.

A test should register an observer and drive setSessions with the lists above. Adding s0 should give one insertion of two rows at position 0 and marked changes for the five rows that stay; the same list set twice should give changes only, with no insertions or removals. It should also pin that the contents of items match the grouping as before, that setting a listener announces a change over all rows, and that an override of the session comparison decides which rows count as kept.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a flat list of sessions with a header before each run of sessions
  * sharing a start time. setSessions builds the mixed list of LocalDateTime headers and Session
- * rows. An AdapterDelegatesManager picks the delegate for each item: either the header delegate,
+ * rows and notifies only how it differs from the list shown before, so that rows found in both
+ * stay in place. An AdapterDelegatesManager picks the delegate for each item: either the header delegate,
  * which formats times through the subclass's formatTime, or the session delegate given to the
  * constructor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.R;
@@ -32,6 +34,10 @@
 
     public static final int HEADER_VIEWTYPE = 0;
     public static final int SESSION_VIEWTYPE = 1;
+
+    // Payload of the changes that only rebind a row. With a payload the default item animator
+    // reuses the view holder instead of cross-fading to another one.
+    private static final Object REBIND = new Object();
 
     public final Context context;
     public final SessionDelegate sessionDelegate;
@@ -61,8 +67,25 @@
         return session.startTime();
     }
 
+    /**
+     * Whether a session of the list shown now and one of the list replacing it are the same row.
+     */
+    public boolean isSameSession(Session oldSession, Session newSession) {
+        return oldSession.equals(newSession);
+    }
+
     public void setSessions(List<Session> sessions) {
+        // A copy, because the diff may still consult the old list after items is refilled.
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> newItems = buildItems(sessions);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
         items.clear();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<Object> buildItems(List<Session> sessions) {
+        final List<Object> newItems = new ArrayList<>();
         LocalDateTime currentGroup = null;
         for (Session session : sessions) {
             final LocalDateTime group = groupOf(session);
@@ -72,11 +95,11 @@
             // group gets no header and keeps the current group.
             if (group != null && !group.equals(currentGroup)) {
                 currentGroup = group;
-                items.add(group);
+                newItems.add(group);
             }
-            items.add(session);
+            newItems.add(session);
         }
-        notifyDataSetChanged();
+        return newItems;
     }
 
     public List<Object> getItems() {
@@ -89,8 +112,9 @@
 
     public void setOnSessionClickListener(Action1<Session> listener) {
         sessionDelegate.setClickListener(listener);
-        // Rebinding all rows lets rows already on screen pick up the new listener.
-        notifyDataSetChanged();
+        // Rebinding all rows lets rows already on screen pick up the new listener. A range change
+        // keeps the notifications of a setSessions call just before this one.
+        notifyItemRangeChanged(0, items.size(), REBIND);
     }
 
     @Override
@@ -113,4 +137,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegatesManager.onBindViewHolder(items, position, holder);
     }
+
+    /**
+     * Compares two mixed lists of headers and sessions.
+     */
+    private class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof Session && newItem instanceof Session) {
+                return isSameSession((Session) oldItem, (Session) newItem);
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A session may have been changed in place, and the text of a header is up to
+            // formatTime, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
